When someone views a shop, the directory, parking availability or the find-my-car screen, or uses navigation, the event we send to Analytics does not say where in the app they came from. Navigation can be started from more than one screen, and those starts look identical in reports.

Callers should be able to give an origin for every "viewed" event and both navigation events, and it should arrive as a "source" parameter, the same key the tapped events use. Giving one must be optional: existing calls keep working, and their events stay exactly as they are today, with no empty or null source.

The viewed and navigation helpers each build a fixed map and hand it to track. logFindMyCarViewed, logParkingAvailabilityViewed and logDirectoryViewed take no arguments and send only an "action" of "viewed". logNavigationPin sends "id" and "name", logNavigationGo sends the ids and names of both ends, and logShopViewed sends "id", "name" and "action". None of them accepts anything that describes the origin of the event, so a caller that knows it has no way to report it.

The gap matters most for logNavigationGo. It is called both from the map activity and from the location items in the directory, and both calls pass just two Location values. If a user goes from a shop with id 12 to a shop with id 40, either route produces "from-id" as "id-12" and "to-id" as "id-40" plus the two titles. Nothing in those four entries separates the two routes, so a report can count navigation starts but cannot say which screen leads to them.

There is already a convention to follow. The directory code passes "directory" as the source when it calls logShopTapped and logCategoryTapped, so a short place name is an established value. Using the key "source" for the viewed and navigation events as well means one report dimension can cover all of them. A different key would force whoever builds the reports to merge two columns that mean the same thing.

I want the new argument to be optional and last, with null as its default. The existing calls, such as logFindMyCarViewed() or logShopViewed(shopVal), then compile unchanged. A required argument would be stricter, but it would break every present call and force a value on screens that may not know how the user arrived. In logNavigationGo the argument follows toShop, so the two positional Location arguments keep their meaning.

The detail that needs care is what a missing source does to the event. Writing "source" to source directly into each mutableMapOf would be the shortest route, but a call without a source would then put a null under that key. What ends up in the bundle would depend on how toBundle treats null, which would have to be checked. I would rather make the question irrelevant by leaving the key out, because today's events have no such key and should continue to have none.

That rule applies to six helpers, so it belongs in one place. I will write a small private extension on Map<String, Any?>, called withSource, which returns the receiver itself when source is null and otherwise returns the map plus the "source" entry. Each helper appends it to the map it builds. Repeating an if in every helper would be longer and easy to get wrong in one of them. Giving track its own source parameter is another option, but track is the general entry point for any event, and a named special case there would sit awkwardly beside a params map that can already hold the same key.

Two inputs show the effect. Calling logDirectoryViewed() sends "action" as "viewed" now and sends exactly that afterwards, since withSource(null) hands back the same map. Calling logDirectoryViewed("home") is not possible now; afterwards it sends "action" as "viewed" and "source" as "home". Likewise, the navigation example above keeps its four entries without a source and has a fifth, "source" as "directory_list", when the caller passes that string.

On edge cases, an empty string is not null, so it is sent as given. I don't want to reinterpret it, because a caller that passes an empty string has made a choice, and silently dropping it would be a second rule to remember. The plus operator builds a new map, so the map created by the helper is not modified. It would also replace an existing "source" entry, but none of the six maps contains one, so there is no conflict to resolve. The value is free text, so the callers have to agree on consistent names.

The comments need to keep up. The overview at the top describes the keys the helpers add, so it should mention the optional source and say that the key is absent when none is given. A short comment on logNavigationGo and logShopViewed can explain what the value is for. No existing call supplies a source yet, so the two navigation routes become distinguishable in reports only once their screens pass one, which is a follow-up in those screens.

A test should pin down both sides of the rule. For each of the six events, a call without a source should produce the same keys and values as today, and it should check that "source" is absent rather than merely null. A call with a source should produce those same entries plus the given string. For logNavigationGo I would also check that the from and to values are not swapped when the third argument is present.

@@ -3,8 +3,9 @@
  * lines, and every other event goes through track, which converts its parameter map with toBundle
  * and logs it under the given event name. The log helpers differ only in the map they build.
  * Entity ids get an "id-" prefix, lists are joined with ";", and most helpers add an "action" key
- * such as "viewed", "submitted" or "tapped". Both Analytics calls take their instance from
- * App.context.
+ * such as "viewed", "submitted" or "tapped". The viewed and navigation helpers also accept an
+ * optional source, the place in the app the user came from, and leave the "source" key out when
+ * none is given. Both Analytics calls take their instance from App.context.
  */
 package com.norlelio.mall.trx.analyics
 
@@ -57,6 +58,18 @@
         )
     }
 
+    /**
+     * Adds the "source" key under which the tapped events already report where the user came from.
+     * With no source the params are returned as they are, so the event carries no "source" at all
+     * instead of a null one.
+     */
+    private fun Map<String, Any?>.withSource(source: String?): Map<String, Any?> {
+        if (source == null) {
+            return this
+        }
+        return this + ("source" to source)
+    }
+
     fun setUserId() {
         val analytics = FirebaseAnalytics.getInstance(App.context)
         // Reads the member id stored in SharedPreferences at call time, so the user id is only
@@ -82,45 +95,57 @@
         track("call_for_valet", mutableMapOf("action" to "submitted"))
     }
 
-    fun logFindMyCarViewed() {
-        track("find_my_car", mutableMapOf("action" to "viewed"))
+    fun logFindMyCarViewed(source: String? = null) {
+        track("find_my_car", mutableMapOf("action" to "viewed").withSource(source))
     }
 
-    fun logParkingAvailabilityViewed() {
-        track("parking_availability", mutableMapOf("action" to "viewed"))
+    fun logParkingAvailabilityViewed(source: String? = null) {
+        track("parking_availability", mutableMapOf("action" to "viewed").withSource(source))
     }
 
-    fun logDirectoryViewed() {
-        track("directory", mutableMapOf("action" to "viewed"))
+    fun logDirectoryViewed(source: String? = null) {
+        track("directory", mutableMapOf("action" to "viewed").withSource(source))
     }
 
-    fun logNavigationPin(shop: Location) {
+    fun logNavigationPin(shop: Location, source: String? = null) {
         track(
             "navigation_pin", mutableMapOf(
                 "id" to "id-${shop.id}",
                 "name" to shop.title
-            )
+            ).withSource(source)
         )
     }
 
-    fun logNavigationGo(fromShop: Location, toShop: Location) {
+    /**
+     * Navigation can be started from more than one screen; source tells those starts apart, while
+     * fromShop and toShop only describe the route.
+     */
+    fun logNavigationGo(
+        fromShop: Location,
+        toShop: Location,
+        source: String? = null
+    ) {
         track(
             "navigation_go", mutableMapOf(
                 "from-id" to "id-${fromShop.id}",
                 "from-name" to fromShop.title,
                 "to-id" to "id-${toShop.id}",
                 "to-name" to toShop.title
-            )
+            ).withSource(source)
         )
     }
 
-    fun logShopViewed(shop: Location) {
+    /**
+     * The source names the place the shop was opened from, as it does in logShopTapped, but it may
+     * be left out here.
+     */
+    fun logShopViewed(shop: Location, source: String? = null) {
         track(
             "shop", mutableMapOf(
                 "id" to "id-${shop.id}",
                 "name" to shop.title,
                 "action" to "viewed"
-            )
+            ).withSource(source)
         )
     }
 
